If the news screen is rotated or destroyed by the system while the news is still loading, the running fetch is left alive. Its progress dialog is leaked with the old window, and when the fetch completes it tries to close that dialog and fill the list of a screen that no longer exists, which can crash the app. Whenever the screen goes away, the pending load should stop and the dialog should close.

Today the only way the fetch is stopped is the dialog's cancel listener, which calls task.cancel(true) and then finish(). That covers the user backing out of the progress dialog and nothing else. When the activity is destroyed for another reason, MyAsyncTask keeps running. The usual case is a configuration change such as rotation, but the system may also reclaim the screen. The task is an inner class tied to the old instance, so when doInBackground returns, onPostExecute calls dialog.dismiss() on a dialog whose window has already gone. It then calls loadListNews on the destroyed instance. On Android that dismiss throws because the view is no longer attached to the window manager. The destroy itself also logs a leaked window for the dialog that was still showing.

Take a rotation in the middle of a fetch. Under the present code, instance A is destroyed with its dialog still up, and instance B starts its own task from onCreate. A while later task A delivers its list, and A's onPostExecute dismisses a detached dialog, which crashes. Under the new code, A's onDestroy dismisses the dialog while the window still exists and cancels task A. AsyncTask then routes the finished result to onCancelled instead of onPostExecute, so nothing touches A again. B shows its own dialog and list as before. If nothing interrupts the fetch, the behaviour is unchanged: onPostExecute still dismisses first and hands the result to loadListNews.

I put the cleanup in onDestroy because it is the one callback that every way of leaving the screen passes through. That covers the cancel listener's finish(), the home button's finish() in onOptionsItemSelected, rotation, and the system killing the activity. Another option is to check isFinishing() inside onPostExecute. That would miss the rotation case, where the old instance is not "finishing", and it would still leave the dialog leaked. Retaining the task across rotation would save the second fetch, but it is a larger redesign that this screen does not need, because refetching ten items is cheap.

The edge cases are harmless repeats. After the dialog has been cancelled, the listener has already cancelled the task, and the dialog is no longer showing. When onDestroy then runs, the second cancel is a no-op, and the isShowing() check skips the dismiss. After a normal load, cancelling a finished task just returns false. Interrupting the thread with cancel(true) may make the web call throw inside doInBackground. That still ends in the catch returning null, and because the task is cancelled, loadListNews is never reached, so no false lost-connection report appears. Both fields are checked against null because onDestroy can in principle run before the task or its dialog exists. The comment in the cancel listener is updated so it no longer suggests that the listener is the only place the fetch is stopped.

A test should destroy the activity, or recreate it, while the task is running, and then check three things: the task reports isCancelled(), the dialog is no longer showing, and no list adapter is set on the old instance. A second case should finish loading first and then destroy the activity, checking that nothing throws.

@@ -64,6 +64,19 @@
 		task.execute();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen by any route (back, rotation, the system) stops the fetch, so its
+		// result never reaches the dialog or list of a destroyed window.
+		if (task != null) {
+			task.cancel(true);
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public class MyAsyncTask extends AsyncTask<Void, Void, List<Actuality>> {
 
 		protected void onPreExecute() {
@@ -71,7 +84,7 @@
 			dialog = ProgressDialog.show(ListNewsActivity.this, getString(R.string.title_activity_list_news), getString(R.string.Loading));
 			dialog.setCancelable(true);
 			// Backing out cancels the fetch and closes the screen; a cancelled task never reaches
-			// onPostExecute.
+			// onPostExecute. onDestroy cancels it as well for every other way the screen goes away.
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				public void onCancel(DialogInterface dialog) {
 					task.cancel(true);
